The via-city line in the same-route driver list treats blank place codes inconsistently. Whether it shows depends on trimmed text, but which city names go into it depends on a different emptiness check. A whitespace-only place_a or place_b can therefore still be looked up and joined into the text next to a real city. A code that is blank after trimming should count as absent everywhere on this line. Padded codes should be looked up without their padding.

In update, the via-city block first decides visibility by checking that place_a or place_b is non-null and non-blank after trim(). Inside that block it picks the text with StringUtils.isEmpty, which probably only checks for null or zero length and does not trim. Visibility is decided on trimmed values and content on untrimmed ones. Whenever one code is real and the other is whitespace, the second test sees both as present. The row then calls App.getAreaNameByAreaCode on a string of spaces and joins whatever comes back onto the real city.

Take place_a = "  " and place_b = "320100". Today the outer condition is true because place_b is non-blank. If isEmpty does not trim, both inner checks pass and the text becomes the middle_city format around getAreaNameByAreaCode("  ") + " " + the name for "320100". That is a junk or empty name followed by a space. After the fix, place_a counts as absent and the text is the middle_city format around the name for "320100" alone. For place_a = "" and place_b = " ", the line is GONE today and stays GONE.

The fix is to run one presence test for both decisions. I add a small private static hasText helper to MyHolder that repeats the existing outer rule: non-null and not equal to "" after trim. At the top of the block I normalise each code to its trimmed value, or to null when hasText fails. The visibility check, the both-present branch and the single-code branch then all use these normalised locals. I use the trimmed value for lookups too, so a code like "320100 " resolves the same as "320100". A padded key almost certainly would not match in the area lookup. I prefer this to swapping in a trimming variant from StringUtils, because I cannot be sure such a method exists there with the semantics I need. The outer condition already defines "present", so I reuse exactly that.

The rewrite also simplifies the single-code branch. The old if/else-if set city to the one non-empty name, with an unreachable fallback of "". Once the outer condition guarantees at least one normalised code is non-null, the branch can pass whichever one is set straight to getAreaNameByAreaCode. I update the comment on the outer condition to say the trimmed codes decide both visibility and content.

Nothing else in update changes. The isbook branch, the time formatting and the tag copying are untouched. Tests should pin these cases: one code whitespace and the other real, which should give a single name; both real, which should give two names joined by one space; both blank, which should give GONE; and a padded real code, which should be looked up trimmed.

@@ -71,6 +71,11 @@
             tvMiddleCity = (TextView) itemView.findViewById(R.id.tv_middle_city);
         }
 
+        // A place code counts as present only when it has non-blank text after trimming.
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().equals("");
+        }
+
         @Override
         public void update(SameWayDriverBean bean) {
 
@@ -136,22 +141,20 @@
             }
 
 
-            // The via-city line shows when either place has non-blank text after trimming.
-            if((bean.getPlace_a() != null && !bean.getPlace_a().trim().equals("")) || (bean.getPlace_b() != null && !bean.getPlace_b().trim().equals(""))){
+            // The via-city line shows when either place has non-blank text after trimming. The same
+            // trimmed codes decide which names go into the line, so a blank code is never looked up.
+            String placeA = hasText(bean.getPlace_a()) ? bean.getPlace_a().trim() : null;
+            String placeB = hasText(bean.getPlace_b()) ? bean.getPlace_b().trim() : null;
+            if(placeA != null || placeB != null){
                 tvMiddleCity.setVisibility(View.VISIBLE);
                 String city;
                 // When both are present, the two names are joined by one space, for example "A B",
                 // inside a single middle_city format.
-                if(!StringUtils.isEmpty(bean.getPlace_a()) && !StringUtils.isEmpty(bean.getPlace_b())){
-                    city = String.format(getString(R.string.middle_city),App.getAreaNameByAreaCode(bean.getPlace_a()) + " " + App.getAreaNameByAreaCode(bean.getPlace_b()));
+                if(placeA != null && placeB != null){
+                    city = String.format(getString(R.string.middle_city),App.getAreaNameByAreaCode(placeA) + " " + App.getAreaNameByAreaCode(placeB));
                 }else{
                     // When only one is present, that single name goes into the format.
-                    city = "";
-                   if (!StringUtils.isEmpty(bean.getPlace_a())){
-                       city = App.getAreaNameByAreaCode(bean.getPlace_a());
-                   }else if(!StringUtils.isEmpty(bean.getPlace_b())){
-                       city = App.getAreaNameByAreaCode(bean.getPlace_b());
-                   }
+                    city = App.getAreaNameByAreaCode(placeA != null ? placeA : placeB);
                     city = String.format(getString(R.string.middle_city),city);
                 }
               tvMiddleCity.setText(city);
